When a link update arrives, the handler looks for the entry with the same link id in three separately written loops: one for an update with no info links, and two back to back for any other update. The rule for which entry an update belongs to is therefore repeated, and a change to one copy could easily miss the others. Please have the matching rule stated once and used for both removal and replacement. Behaviour must stay as it is, including when the adapter receives the list and what happens when no entry has the id.

The handler has one question to answer before it can do anything: at which position in linkMainInfoList does the entry with the incoming link id sit? At present invoke answers it three times. The branch for an update with no info links walks an explicit Iterator, and the other branch runs two for-each loops over the same list. All three compare item.getLinkId() with info.getLinkId() and stop at the first match, so they encode one rule in three shapes.

The second branch is the most awkward. Its first loop records foundIndex, and its second loop repeats the same comparison only to learn whether there was a match, storing the entry in match. The entry itself is never used; match is only tested against null. The comment above it has to explain that foundIndex is valid whenever match is non-null, which is a sign that two variables carry what one could. foundIndex already starts at -1 and stays there when nothing matches, so it is enough by itself.

The removal branch has a different awkwardness. It counts index up from 0 inside a while(true) loop, and when the iterator runs out it overwrites the count with -1 so that the check below can tell a miss from a hit. That works, but the reader has to follow two exits from the loop to see that the result is simply a position or -1.

I want a single private static method, indexOfLink, that returns the first matching position or -1. Calling it once before the branch gives both paths the same index, and foundIndex, match and the Iterator import have no further purpose. What remains in each branch is what really differs between them: remove or set, and when to submit.

I considered only merging the two loops in the replacement branch, which is the smallest cleanup. It would still leave two copies of the id comparison, one per branch, and the next person to touch matching would have to keep them in step. I also considered List.indexOf, but that depends on equals in LinkMainInfo, and I would have to check what that compares; the rule here is strictly the link id. A stream or removeIf would be short too, but removeIf drops every match while the present code drops only the first, so it could change the result when ids repeat.

Take ids [4, 7, 9] and a non-empty update for id 9. Today the first loop raises index to 2 and sets foundIndex to 2, then the second loop visits all three entries again to fill match, and list.set(2, info) runs. With the helper, one pass returns 2 and the same set call follows. For an empty update for id 5, the present iterator loop counts index to 3, runs out and resets it to -1; the helper falls off the end of its loop and returns -1 directly. Either way nothing is removed.

The two branches treat a miss differently, and that has to survive. An empty update with an unknown id neither touches the list nor calls submitList, because the call sits inside the index check. A non-empty update with an unknown id leaves the list alone but still calls submitList, because that call follows the check. It is tempting to even this out while simplifying, but it would alter what the adapter is told, so I keep the submit calls where they are and say in the comments what a miss does in each case.

The helper takes the whole info object rather than a bare id. That lets it use exactly the same expression, item.getLinkId() == info.getLinkId(), without my having to commit to a parameter type for the id or risk a conversion. It also keeps a for-each loop with a counter, as the replacement branch has now, so traversal still goes through the list's iterator. Running the search before the branch is safe because both branches begin with a search over the same list anyway, and linksEmpty is still computed before it.

Nothing outside needs to follow. PlatformLinksHandler constructs FeatureLinkUpdateHandler with an arity of 1 as the first argument, and the constructor keeps its signature; the new method is private. The comments need some care: the one saying index stops at 1 describes a counter inside a loop, so it should say that index is 1, and the ones about foundIndex and match go away with those variables.

A test should pin the four combinations of empty or non-empty update and known or unknown id, checking both the resulting list and whether submitList is called. With [4, 7, 9], an empty update for 7 gives [4, 9] and one submit, and a non-empty one puts info at position 1 and submits. For id 5 the list is unchanged in both cases, with a submit only for the non-empty update. A list with a repeated id is worth one more case, since only the first entry may be affected.

@@ -9,7 +9,6 @@
 import com.privibex.ui.profile.profileEdit.EditProfileNewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import contactinfo.PlatformAdapter;
 import kotlin.Lazy;
@@ -26,59 +25,23 @@
         boolean linksEmpty = info.getInfoLinks().isEmpty();
         ArrayList<LinkMainInfo> list = activity.linkMainInfoList;
         Lazy adapter = activity.platformAdapter;
-        int index = 0;
-        int foundIndex = -1;
+        int index = indexOfLink(list, info);
 
-        // For example, with link ids [4, 7, 9] and an empty update for id 7, index stops at 1 and
+        // For example, with link ids [4, 7, 9] and an empty update for id 7, index is 1 and
         // the list becomes [4, 9].
         if (linksEmpty) {
-            // No links left: drop the entry with the same link id.
-            Iterator<LinkMainInfo> iterator = list.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    // No entry has this id, so index becomes -1 and nothing is removed or
-                    // submitted.
-                    index = -1;
-                    break;
-                }
-
-                if (iterator.next().getLinkId() == info.getLinkId()) {
-                    break;
-                }
-
-                ++index;
-            }
-
+            // No links left: drop the entry with the same link id. When no entry has this id,
+            // nothing is removed or submitted.
             if (index != -1) {
                 list.remove(index);
                 ((PlatformAdapter)adapter.getValue()).submitList(list);
             }
         } else {
-            // foundIndex keeps the position of the first match; it stays -1 if no id matches.
-            for (LinkMainInfo item : list) {
-                if (item.getLinkId() == info.getLinkId()) {
-                    foundIndex = index;
-                    break;
-                }
-
-                ++index;
-            }
-
-            // match is non-null only when the first loop also found the id, so foundIndex is a
-            // valid position whenever set is called.
-            LinkMainInfo match = null;
-            for (LinkMainInfo item : list) {
-                if (item.getLinkId() == info.getLinkId()) {
-                    match = item;
-                    break;
-                }
-            }
-
-            if (match != null) {
+            // When no entry has this id, the list is still submitted, unchanged.
+            if (index != -1) {
                 // With ids [4, 7, 9] and a non-empty update for id 7, the entry at position 1 is
                 // replaced by info.
-                list.set(foundIndex, info);
+                list.set(index, info);
             }
 
             ((PlatformAdapter)adapter.getValue()).submitList(list);
@@ -87,6 +50,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the position of the first entry with the same link id as info, or -1 if no entry has
+    // that id.
+    private static int indexOfLink(ArrayList<LinkMainInfo> list, LinkMainInfo info) {
+        int index = 0;
+        for (LinkMainInfo item : list) {
+            if (item.getLinkId() == info.getLinkId()) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
     public FeatureLinkUpdateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
